The movie maker test states the same things several times in different ways. The slideshow length rule (three seconds per photo, one second of overlap per transition) appears twice. One copy is a bare 7000 ms and the other is a seconds formula with its own tolerance, so changing the timing means editing both in step. The photo setup loops and the transition panel steps are copied too. The reopened-screen check is weaker than the first screen's check. The test should state each rule once, and both movies and both screens should face the same, no weaker, checks.

The test drives the movie maker through two flows. The first adds four photos, picks three, adds music and a transition, saves, and probes the file. Then it reopens the screen and looks at the transition panel again. The second adds ten photos, has nine accepted, and saves a silent movie. Both flows include a check on the probed length, and that is where the duplication matters most.

The first flow checks `assertEquals(7000, facts.durationMs, 300)`, with a comment explaining three photos of 3 s overlapping 1 s twice. The second checks `assertEquals(9 * 3 - 8, facts.durationMs / 1000.0, 0.3)`, with a comment restating the same rule and cross-referencing the first. So one rule is written as a literal in milliseconds in one place and as arithmetic in seconds in another. If the per-photo time or the overlap ever changes, both lines and both comments have to change together. Nothing ties them to each other except a comment.

I want the rule written once, as a function of the photo count. I'll name the per-photo seconds and the overlap seconds as constants and give the slack its own name as well. A helper then computes photos times three minus (photos minus one) times one, converts to milliseconds and compares with the probed length. Each test then says only how many photos went in. For three photos that gives 3·3 − 2 = 7 s, so 7000 ms with 300 ms slack, exactly today's first check. For nine it gives 27 − 8 = 19 s, so 19000 ms with 300 ms slack. Today's second check compares 19 against durationMs / 1000.0 with 0.3 slack, which accepts exactly the same range of 18700 to 19300 ms. Neither check gets looser. I'll pass a message naming the photo count so a failure says which movie was off.

I keep the comparison in doubles, just as the current delta form of assertEquals already does. Whatever integral type durationMs has widens to double. The slack constant is a long, which also widens, so the overload chosen is the same double one the file uses today.

The photo setup is the next duplication. Both tests have a three-line loop calling Phone.addPhoto with a folder and a name built from a prefix and an index starting at one. A small helper taking folder, prefix and count replaces both loops. It produces the same names, photo1.jpg to photo4.jpg in DCIM/Camera and p1.jpg to p10.jpg in Pictures, in the same order. The comment about adding four so the picker offers more than three still holds over the call, so it stays.

The transition panel is the third. The first flow clicks movie_transfer, asserts transferView is VISIBLE, and finds movie_transfer_list inside transferView. The reopened flow clicks movie_transfer again but checks differently: it finds movie_transfer_list through the activity and asserts isShown. Each form catches something the other misses. The activity lookup proves the list sits in that screen's own window, which is the point of the reopened check ("shows its own transition panel"). Asserting transferView visible and reading the list from it proves the field the screen keeps is the panel that was built.

A helper should make both screens face all of these checks. The helper clicks movie_transfer and asserts transferView is VISIBLE. It takes the list from transferView, asserts it is the same view the activity finds under movie_transfer_list, and asserts it isShown. Then it returns the list. The first screen gains the same-view and isShown checks. The reopened screen gains the transferView visibility check and the same-view check. That same-view check is what actually pins "its own panel": if transferView were ever shared across screens, the reopened screen's field would point into the first screen's hierarchy and the lookups would disagree. Nothing is dropped. The first flow keeps asserting that the list has more than one child. The exclusive-selection checks on items 0 and 1 stay in the test, since they belong to that flow only.

I considered putting the child-count check in the helper as well. But the reopened screen only picks two photos, and the test has never asserted anything about how many transitions it lists. Keeping that check in the first flow avoids inventing a requirement. Whether the list is populated independently of the photo count is probably true, but it isn't something this test has established.

I also considered folding save and savedMovie into one helper, since both tests call them back to back. The first flow needs the My Creation button that save returns, to click it and follow the intent to MyFileActivity. Merging would mean returning two things or splitting the flow awkwardly. The two calls are short and already shared, so they stay as they are.

One gap sits next to the second test's length check. The first test asserts facts.hasVideo, but the second, whose name promises a silent video, only asserts that there is no audio. A file with neither stream would pass it. Since I'm reworking that spot, I'll assert hasVideo there too. It sharpens the case in line with its name and doesn't loosen anything.

The comments need mending. The first flow's comment about three photos of 3 s overlapping 1 s becomes a short note that three photos with two transitions give 7 s. The second test's comment drops its cross-reference to "9 - 2 = 7" and just states that nine photos with eight overlaps give 19 s. The helper's javadoc carries the rule itself, and the constants carry the numbers.

Edge cases for the length helper: with one photo it would expect 3 s and no overlap, which matches the rule. With zero photos it would expect 3·0 − (−1) = 1 s, which is meaningless. But no test saves without photos; the first flow shows Save does nothing before any photo is picked. The helper is only called with counts that pickPhotos actually returned, three and nine.

No public names change. The file's private helpers keep their signatures, ImagePicker's transferView is read as before, and the imports already cover everything the new helpers use: ViewGroup, View, assertSame, assertTrue, assertEquals and Phone. What the tests pin down afterward is the same set of behaviours, stated once each. Pickers and results round-trip as before, saves finish, and probed lengths follow the single timing rule. Each movie has a video stream, and each screen's transition panel is its own and on screen.

@@ -45,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieMakerTest {
 
+    /** Seconds each photo stays on screen in a saved movie. */
+    private static final int PHOTO_SECONDS = 3;
+    /** Seconds two neighbouring photos overlap at a transition. */
+    private static final int OVERLAP_SECONDS = 1;
+    /** Slack allowed on a probed length, since encoding rarely lands on the exact millisecond. */
+    private static final long LENGTH_SLACK_MS = 300;
+
     @Test
     public void threePhotosWithMusicAndATransitionBecomeAVideo() {
         // Adds four photos so the picker offers more than the three that get picked.
-        for (int i = 1; i <= 4; i++) {
-            Phone.addPhoto("DCIM/Camera", "photo" + i + ".jpg");
-        }
+        addPhotos("DCIM/Camera", "photo", 4);
         String song = Phone.addSong("Music", "song.mp3", 30);
         ImagePicker screen = (ImagePicker) AppRun.toTool(2);
 
@@ -79,9 +84,7 @@
         shadowOf(screen).receiveResult(audioRequest, Activity.RESULT_OK, new Intent().setData(mediaUri(screen, song)));
 
         // Transitions: the panel lists them; the second one is picked.
-        screen.findViewById(R.id.movie_transfer).performClick();
-        assertEquals(View.VISIBLE, screen.transferView.getVisibility());
-        ViewGroup list = screen.transferView.findViewById(R.id.movie_transfer_list);
+        ViewGroup list = openTransitions(screen);
         assertTrue(list.getChildCount() > 1);
         // Selection is exclusive: picking item 1 unselects item 0.
         list.getChildAt(1).performClick();
@@ -92,8 +95,8 @@
         MediaFacts facts = savedMovie();
         assertTrue(facts.hasVideo);
         assertTrue(facts.hasAudio);
-        // Three photos of 3 s, overlapping 1 s at each of the two transitions.
-        assertEquals(7000, facts.durationMs, 300);
+        // Three photos with two transitions: 3 * 3 - 2 = 7 s.
+        assertSlideshowLength(facts, 3);
 
         done.performClick();
         Intent files = shadowOf(screen).getNextStartedActivity();
@@ -104,25 +107,52 @@
         // The screen opened again shows its own transition panel.
         ImagePicker again = (ImagePicker) AppRun.launch(screen.getIntent());
         pickPhotos(again, 2);
-        again.findViewById(R.id.movie_transfer).performClick();
-        assertTrue(again.findViewById(R.id.movie_transfer_list).isShown());
+        openTransitions(again);
     }
 
     @Test
     public void atMostNinePhotosAndNoMusicMakeASilentVideo() {
-        for (int i = 1; i <= 10; i++) {
-            Phone.addPhoto("Pictures", "p" + i + ".jpg");
-        }
+        addPhotos("Pictures", "p", 10);
         ImagePicker screen = (ImagePicker) AppRun.toTool(2);
         // The tenth tick is refused.
         assertEquals(9, pickPhotos(screen, 10).size());
 
         View done = save(screen);
         MediaFacts facts = savedMovie();
+        // Silent, but still a video.
+        assertTrue(facts.hasVideo);
         assertFalse(facts.hasAudio);
-        // Nine 3 s photos with eight 1 s overlaps give 27 - 8 = 19 s, the same rule as 9 - 2 = 7
-        // for three photos.
-        assertEquals(9 * 3 - 8, facts.durationMs / 1000.0, 0.3);
+        // Nine photos with eight transitions: 9 * 3 - 8 = 19 s.
+        assertSlideshowLength(facts, 9);
+    }
+
+    /** Puts {@code count} photos named prefix1.jpg, prefix2.jpg and so on into {@code folder} on the phone. */
+    private static void addPhotos(String folder, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Phone.addPhoto(folder, prefix + i + ".jpg");
+        }
+    }
+
+    /**
+     * Opens the transition panel and returns its list. The panel the screen keeps must be visible,
+     * and its list must be the one in this screen's own window and on screen.
+     */
+    private static ViewGroup openTransitions(ImagePicker screen) {
+        screen.findViewById(R.id.movie_transfer).performClick();
+        assertEquals(View.VISIBLE, screen.transferView.getVisibility());
+        ViewGroup list = screen.transferView.findViewById(R.id.movie_transfer_list);
+        assertSame(list, screen.findViewById(R.id.movie_transfer_list));
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /**
+     * Each photo lasts {@link #PHOTO_SECONDS} and neighbours overlap {@link #OVERLAP_SECONDS} at each
+     * of the {@code photos - 1} transitions; the probed length must match within the slack.
+     */
+    private static void assertSlideshowLength(MediaFacts facts, int photos) {
+        double expectedMs = (photos * PHOTO_SECONDS - (photos - 1) * OVERLAP_SECONDS) * 1000.0;
+        assertEquals(photos + " photos", expectedMs, facts.durationMs, LENGTH_SLACK_MS);
     }
 
     /** Add photos, tick the first {@code count} in the picker, Done; the picker's answer goes back to the screen. */
